An upgrade script that loads a whole class of entities and changes only a few of them has no way to tell which ones it actually touched. It has to write back everything it loaded, or keep its own bookkeeping next to the entity. Each entity should be able to say two things. First, whether its XML or deleted flag now differs from what it was loaded with. Second, whether it was created rather than loaded. Setting a value to what it already was, or undoing a change, should not count as a modification. This lets scripts skip needless writes and revision bumps.

Today an `XMLEntity` is a pairing of an `EntityRecord` with a live XML tree. The record holds the id, type, revision and deleted flag. Every mutation through the `XMLValue` API changes the tree in place. `setDeleted` changes the record's flag and, when present, the `deleted` property. `getRecord()` serialises the tree back into the record just before the DAO writes it. Nothing remembers what the entity looked like when it came out of the database or was created. As a result, the only honest thing a script can do after looping over `dao.loadAll(...)` is hand every entity back for saving.

That is wasteful, and it also bumps revisions on rows whose content never changed. Scripts such as the alcohol-classification upgrade call `createOrUpdateLocalizableProperty` on existing groups with values that may well already be there. The pos-deletion script calls `setDeleted(true)` on entities that are perhaps already deleted. Whether anything really changed depends on content, not on which setter was called. So I want the answer to come from comparing state, not from a flag raised by every mutating call.

Raising a flag in every setter is what the class structure first suggests, but it doesn't work here. The mutators live in `XMLValue` and operate on nested values obtained from `getOrCreateProperty`, which know nothing about the entity that owns them. Threading a "dirty" callback through all of them would touch a much larger surface. It would also still report a change when a value is overwritten with itself. A snapshot comparison is local to this class and answers exactly the question scripts ask.

The snapshot consists of the serialised XML and the deleted flag, taken when the entity is constructed. I deliberately take the XML snapshot with `getXml()` on the freshly parsed tree, not from `record.getXml()`. The string stored in the database may differ textually from what our serialiser produces, for example in whitespace or attribute layout. Comparing the stored text with a re-serialisation would make every loaded entity look modified. Comparing serialiser output with serialiser output only reports real differences in the tree.

The deleted flag is compared separately, via `record.isDeleted()` against the remembered value. Many classes have no `deleted` property in their XML, so `setDeleted` changes only the record there. An XML-only comparison would miss that change entirely.

New entities need their own treatment. An entity built by `newEntity` has never been written, so it must be written no matter what its XML looks like. Scripts such as the cash-category helper create an entity and expect it to be saved. So the constructor gains a parameter saying whether the entity was created or loaded. `newEntity` passes true and `fromRecord` passes false, and `isModified()` returns true for created entities regardless of content. `isNew()` exposes the same fact. A script can use it to distinguish an insert from an update, for instance to count or log them.

There is one more piece. After the DAO has written an entity, the script may keep working with it, and it should then be compared against what was written. I add `markUnmodified()`, which re-takes both snapshots and clears the created state. I don't make `getRecord()` do this implicitly, although it is the call the DAO makes when saving. `getRecord()` is a getter and may be called for other reasons, and silently resetting state there would be surprising. Its Javadoc now says plainly that the entity stays modified until `markUnmodified()` is called.

Next to `NOT_DELETED` I add a `MODIFIED` predicate in the same style, so scripts can filter with Guava exactly as they can with `NOT_DELETED`. It is just a method reference to `isModified()`. The class Javadoc gains a paragraph describing the remembered state, since that is now part of what an entity is.

Here is a concrete case. Take an entity loaded with deleted false whose XML has no `deleted` property. Today, after `setDeleted(true)` and then `setDeleted(false)`, the script cannot tell whether anything changed and would write it anyway. With the snapshot, `record.isDeleted()` is false again, equal to `unmodifiedDeleted`. The XML never changed, so `isModified()` is false. If the script stops after `setDeleted(true)`, the flags differ and `isModified()` is true, even though `getXml()` still equals the snapshot.

A second case is a fresh `XMLEntity.newEntity("AlcoholClass", id)` with nothing else set. Its XML equals its snapshot, and its deleted flag equals the snapshot. `isModified()` is still true because the entity is new, and `isNew()` is true. After `markUnmodified()` both return false until something changes.

The costs and edge cases are modest. `isModified()` serialises the tree each time a call gets past the created and deleted-flag checks, which is fine for upgrade scripts that call it once per entity before saving. Calling `getXml()` from the constructor runs after `super(root)` has stored the tree, and this class does not override `getXml()`, so the snapshot sees the fully built entity. The new fields are only ever read and written inside this class. `equals`, `hashCode` and `toString` are untouched, and all existing public methods keep their signatures. Every existing caller therefore compiles and behaves as before. Scripts that ignore the new methods keep writing everything, exactly as today.

A test should pin down several things. A loaded entity is unmodified right after `fromRecord`, even when the stored XML is formatted differently from what the serialiser writes. Setting a property to a new value makes it modified, and setting it back makes it unmodified again. Flipping the deleted flag alone counts, both with and without a `deleted` property in the XML. A new entity is modified and new until `markUnmodified()`. After `markUnmodified()`, a further change is detected again. The test should also confirm that `getRecord()` does not reset the modified state.

Finally, I don't change `setDeleted` or `createOrUpdateLocalizableProperty`. Their effects are now judged by content, which is exactly the behaviour wanted: rewriting a localizable property with the same custom text and resource ids leaves the entity unmodified.

@@ -17,6 +17,11 @@
  * last modifying node) and its XML, rooted at {@code <r>}, as a live {@link XMLValue}. Changes are
  * kept in memory until the entity is written with {@link XMLEntityDao}.
  * <p>
+ * The entity remembers its state as it was loaded or created: {@link #isModified()} tells whether its
+ * XML or deleted flag differ from that state, so that a script can write only the entities it has
+ * really changed, and {@link #isNew()} whether it was created rather than loaded. Once the entity is
+ * written, {@link #markUnmodified()} makes its current state the one to compare with.
+ * <p>
  * Entities are equal only to themselves.
  */
 public class XMLEntity extends XMLValue {
@@ -24,14 +29,31 @@
 
     public static final Predicate<XMLEntity> NOT_DELETED = entity -> !entity.isDeleted();
 
+    /** Entities that have to be written: new ones, and those whose XML or deleted flag changed. */
+    public static final Predicate<XMLEntity> MODIFIED = XMLEntity::isModified;
+
     private static final String LOCALIZABLE_VALUE_CLASS = "LocalizableValue";
 
     @NotNull
     private final EntityRecord record;
 
-    private XMLEntity(@NotNull EntityRecord record, @NotNull Element root) {
+    /** Whether the entity was created by {@link #newEntity} and not marked unmodified since. */
+    private boolean created;
+
+    /** The XML, as serialised by the entity itself, that the entity is compared with. */
+    @NotNull
+    private String unmodifiedXml;
+
+    /** The deleted flag that the entity is compared with. */
+    private boolean unmodifiedDeleted;
+
+    private XMLEntity(@NotNull EntityRecord record, @NotNull Element root, boolean created) {
         super(root);
         this.record = record;
+        this.created = created;
+        // Serialised here rather than taken from the record, whose stored text may be formatted otherwise.
+        this.unmodifiedXml = getXml();
+        this.unmodifiedDeleted = record.isDeleted();
     }
 
     /** A new, not yet saved entity of the class: {@code <r><id>...</id></r>}. */
@@ -39,16 +61,19 @@
     public static XMLEntity newEntity(@NotNull String className, @NotNull Guid id) {
         final Element root = DocumentHelper.createElement(XMLConverter.ROOT_ELEMENT);
         root.addElement("id").setText(id.toString());
-        return new XMLEntity(new EntityRecord(id, className, XMLConverter.toXml(root), 0, false), root);
+        return new XMLEntity(new EntityRecord(id, className, XMLConverter.toXml(root), 0, false), root, true);
     }
 
     /** The entity whose XML is the record's. */
     @NotNull
     public static XMLEntity fromRecord(@NotNull EntityRecord record) {
-        return new XMLEntity(record, XMLConverter.parse(record.getXml()));
+        return new XMLEntity(record, XMLConverter.parse(record.getXml()), false);
     }
 
-    /** The entity's record, its XML brought up to date with the entity's changes. */
+    /**
+     * The entity's record, its XML brought up to date with the entity's changes. The entity still counts
+     * as modified until {@link #markUnmodified()} is called.
+     */
     @NotNull
     public EntityRecord getRecord() {
         record.setXml(getXml());
@@ -65,6 +90,11 @@
         return record.getRevision();
     }
 
+    /** Whether the entity was created by {@link #newEntity} and has not been marked unmodified since. */
+    public boolean isNew() {
+        return created;
+    }
+
     public boolean isDeleted() {
         return record.isDeleted();
     }
@@ -76,6 +106,25 @@
         if (deletedProperty != null) {
             deletedProperty.setBooleanValue(deleted);
         }
+    }
+
+    /**
+     * Whether the entity has to be written: it is new, or its deleted flag or XML differ from those it
+     * was loaded with (or had when last marked unmodified). Values set to what they already were, and
+     * changes that are undone, do not count.
+     */
+    public boolean isModified() {
+        return created || record.isDeleted() != unmodifiedDeleted || !getXml().equals(unmodifiedXml);
+    }
+
+    /**
+     * Makes the entity's current XML and deleted flag the unmodified ones, to be called once the entity
+     * is written; the entity is then no longer new.
+     */
+    public void markUnmodified() {
+        created = false;
+        unmodifiedXml = getXml();
+        unmodifiedDeleted = record.isDeleted();
     }
 
     /** The class name of the record (the column {@code type}). */
